When the start placeable would run into the end placeable, it is moved left but still ends up overlapping it, because the position it must clear ignores endInset and offset is added back. It should stop at the end placeable's actual left edge, without sliding back over the parent, so the row stays readable.

The end placeable is drawn at max width minus its own width minus endInset, but the overflow check compares the start placeable's right edge with max width minus end width only. The two disagree by endInset, so a start placeable that reaches into that strip counts as clear. When the check does fire, the shift brings the right edge to the same wrong limit, and then offset is added, which pushes it right again. On the parent side adding offset accounts for the parent itself being placed at offset; on this side it eats into the neighbour.

Take max width 300, end width 50, endInset 16, offset 8, start width 100 and aligned x 180. The right edge is 280, past 250, so the shift is -30 and x becomes 158. The start placeable then reaches 258 while the end placeable begins at 234, an overlap of 24. With the real edge as the limit, x becomes 134 and the two meet at 234. With aligned x 140 the right edge is 240, so nothing moves today and 6 pixels overlap; that case also lands on 134.

I want one value for the end placeable's left edge, used both for the check and for placing it, so they cannot drift apart again. Just dropping offset from the shift would leave the endInset part wrong. Moving further left also raises the risk of covering the parent, so I bound the result at minStart plus offset, the spot the first branch already uses. If there is no room for both, the parent side wins, as it does in that branch, and some overlap at the end remains. An aligned x slightly above minStart can then even move a little right, to that same spot.

The first branch and the end placeable's own position keep their results. A zero-width end placeable still reserves endInset, which follows from where it is placed. A test should pin 134 for both examples, an x that already fits staying put, and the lower bound: minStart 40, start width 200 and aligned x 50 should give 48, not 34.

@@ -55,20 +55,21 @@
         Placeable startPlaceable = this.startPlaceable;
         long constraints = this.constraints;
         int x = alignment.align(startPlaceable.getWidth(), Constraints.maxWidth(constraints), LayoutDirection.Ltr);
-        // Keeps the start placeable clear of the parent and of the end placeable.
+        // Left edge of the end placeable, e.g. max width 300, end width 50 and endInset 16 give 234.
+        int endPlaceableX = Constraints.maxWidth(constraints) - endWidth - this.endInset;
+        // Keeps the start placeable clear of the parent and of the end placeable. When there is no
+        // room for both, the parent side wins.
         if (x < minStart) {
             // e.g. minStart 40, aligned x 30 and offset 8 give shift 10, so x becomes 48.
             int shift = minStart - x;
             x += shift + this.offset;
-        } else if (startPlaceable.getWidth() + x > Constraints.maxWidth(constraints) - endWidth) {
-            // e.g. max width 300, end width 50, start width 100 and x 180 reach 280, past 250, so
-            // shift is -30 and with offset 8 x becomes 158.
-            int shift = Constraints.maxWidth(constraints) - endWidth - (startPlaceable.getWidth() + x);
-            x += shift + this.offset;
+        } else if (startPlaceable.getWidth() + x > endPlaceableX) {
+            // e.g. start width 100 and x 180 reach 280, past 234, so x becomes 134. It never goes
+            // below the position used above, e.g. 48 for minStart 40 and offset 8.
+            x = Math.max(endPlaceableX - startPlaceable.getWidth(), minStart + this.offset);
         }
         scope.place(startPlaceable, x, (gap - startPlaceable.getHeight()) / 2, 0f);
-        // e.g. max width 300, end width 50 and endInset 16 put the end placeable at x 234.
-        scope.place(endPlaceable, Constraints.maxWidth(constraints) - endPlaceable.getWidth() - this.endInset, (gap - endPlaceable.getHeight()) / 2, 0f);
+        scope.place(endPlaceable, endPlaceableX, (gap - endPlaceable.getHeight()) / 2, 0f);
         return Unit.INSTANCE;
     }
 }
